Multi-finger gestures on list items behave badly when the finger being tracked lifts while another stays down. If nothing is selected yet, the touch listener keeps following the lifted finger, so swipe detection stops for the rest of the gesture. If an item is being dragged, tracking switches to the other finger, but offsets are still measured from the first finger's start point. The item then jumps by the distance between the two fingers. Both paths should hand over to the remaining finger in the same way, with offsets carrying on smoothly and no false swipe.

The listener has two entry points. onInterceptTouchEvent sees events until an item is selected. onTouchEvent takes over once interception has returned true. Both keep the holder's activePointerId up to date, and onInterceptTouchEvent also sets its start point, initialTouchX and initialTouchY, on down. The file's own comment on the recover-grab path says later offsets continue from initialTouchX and initialTouchY. Subtracting the item's translation from the start point is how a grabbed item keeps its drawn position. So an offset is the tracked pointer's coordinate minus the start point, and that start point has to stay meaningful for whichever pointer is being tracked.

In onInterceptTouchEvent, every action other than down, up and cancel goes to the else branch. That branch looks up the active pointer's index and calls checkSelectForSwipe when the index is valid. Nothing there reacts to ACTION_POINTER_UP (6) of the active pointer. During that event the lifted pointer is still part of the event, so findPointerIndex succeeds once. On every later event, findPointerIndex returns -1, checkSelectForSwipe is never called again, and the gesture cannot start a swipe even though a finger is still down and moving.

In onTouchEvent, the pointer-up case is handled, but only after the selected check. It picks index 1 when the lifted pointer was at index 0, and index 0 otherwise. It moves activePointerId there and calls updateDxDy with actionIndex, which is the lifted pointer. That records the lifted pointer's final position, which is fine for that single event. The start point, though, still belongs to the first finger. On the next move, updateDxDy reads the new pointer's coordinates against the old start point.

Here is an example. The start point is x = 100, and finger A has dragged to x = 180, an offset of 80. Finger B rests at x = 400, and A lifts. Today updateDxDy on that event still gives 80, since it reads A at 180. On the next move B is at, say, 400, and the offset becomes 300, so the item leaps 220 pixels to the right. If I instead rebase the start point by the distance between the two pointers, it becomes 100 + (400 − 180) = 320. Reading B gives 400 − 320 = 80, exactly the offset A had reached. A later move of B to 410 then gives 90.

The same rebasing matters before a selection exists. checkSelectForSwipe probably measures the movement of the active pointer from the start point against a threshold. Suppose the start is 100, A has only moved to 105, B is at 400, and A lifts. If I handed over to B without rebasing, the first move of B would look like a movement of about 300 and could start a swipe the user never made. With rebasing, the start becomes 100 + (400 − 105) = 395, and a move of B to 402 counts as 7. Today that gesture simply stops being able to swipe at all.

The fix belongs in one private static helper that takes the holder and the event, so both entry points share it. It reads the action index and leaves everything alone if that pointer is not the active one. That matches today's onTouchEvent, which does nothing when another finger lifts. It keeps the existing replacement rule of index 1 when index 0 lifts, otherwise 0. ACTION_POINTER_UP always carries at least two pointers, so that index always exists. It shifts initialTouchX and initialTouchY by the replacement's coordinates minus the lifted pointer's, using MotionEvent.getX(int) and getY(int). It then stores the replacement's id. If an item is selected, it calls updateDxDy with the replacement's index. After rebasing, that gives the same offset that reading the lifted pointer would have given, so the event still ends where it ends today. The helper returns whether it handed over, which callers may ignore.

I considered keeping the updateDxDy call on actionIndex and rebasing afterwards. The order would then matter in a way that is easy to break, since the offset stored on this event would come from the old pointer and the next one from the new pointer. Reading the replacement after rebasing gives the same value and keeps everything tied to one pointer from the moment of the handover on.

Another option would be dropping the gesture, clearing activePointerId and the selection, whenever the tracked finger lifts. That is simpler, but it throws away a drag the user is still holding with another finger. onTouchEvent today clearly means to keep following a remaining pointer, so the fix should finish that intent rather than reverse it.

In onInterceptTouchEvent, the helper runs inside the existing check that activePointerId is not -1, after checkSelectForSwipe. checkSelectForSwipe still receives action 6 with the lifted pointer's index, exactly as today, so its behaviour on that event does not change. If it happens to select on that event, the helper then also brings the offsets onto the replacement pointer, because it checks selected itself.

In onTouchEvent, I move pointer-up handling before the selected check and return right after it. Today action 6 returns in both cases: at the selected check when nothing is selected, and at the end of the pointer-up block when something is. The early return therefore changes no other path. The visible difference is that a handover now also happens when onTouchEvent gets a pointer-up with no selection. That can happen after onRequestDisallowIntercept has dropped the selection while activePointerId is still set. The old pointer-up block, the boolean it used, and the comment about it go away. The remaining branch for actions other than up, move and cancel just returns, and its comment now says pointer up was handled earlier. The comment on the intercept else branch and the class header need updating to describe the handover.

Some cases stay as they are. When a non-active finger lifts, the helper returns without touching anything. Down, up and cancel do not go through the helper, so the recover-grab path and the reset at the end are unchanged. The velocity tracker keeps receiving every event as before; it tracks pointers by id, so the handover needs nothing from it. ACTION_POINTER_DOWN still changes nothing, so a second finger landing never steals tracking. TableCellTouchListener uses only the three public methods, whose signatures do not change, and the new helper is private.

A test should pin down the drag case with the numbers above. Press at 100, move to 180, put a second pointer down at 400, lift the first. The offset after the lift must still be 80, and a move of the second pointer to 410 must give 90. For the unselected case, lift the first pointer after a small movement. Then move the second pointer past the swipe threshold from its own position and check that a swipe starts, while a small move of the second pointer does not start one. A third case lifts a pointer that is not the active one and checks that activePointerId and the start point are unchanged. A fourth lifts index 0 and checks that tracking moves to the pointer at index 1.

One assumption needs checking against the holder. I am relying on updateDxDy and checkSelectForSwipe measuring from initialTouchX and initialTouchY for the pointer index they are given, which the recover-grab comment implies. If either also caches another per-pointer origin, that origin would need the same shift.

@@ -4,7 +4,9 @@
  * update its active pointer and selection. Interception returns true only while an item is
  * selected, and after that onTouchEvent receives the stream. A down event can take over an item
  * that is still animating back into place. Move events update offsets, scroll and move the
- * selection. Up or cancel clears both the selection and the active pointer.
+ * selection. Up or cancel clears both the selection and the active pointer. When the tracked
+ * pointer lifts while others stay down, both entry points hand tracking over to a remaining pointer
+ * and shift the start point with it, so offsets and swipe checks carry on without a jump.
  */
 package unnamed;
 
@@ -96,6 +98,12 @@
                 if (findPointerIndex >= 0) {
                     animationHolder.checkSelectForSwipe(actionMasked, findPointerIndex, motionEvent);
                 }
+                // Action 6 is ACTION_POINTER_UP. If the tracked pointer is the one going up,
+                // tracking moves to a remaining pointer; without this, findPointerIndex would
+                // return -1 for the rest of the gesture and no swipe could start any more.
+                if (actionMasked == 6) {
+                    handOverActivePointer(animationHolder, motionEvent);
+                }
             }
         }
         // Movement is added after the branch above, so a tracker obtained on down already records
@@ -136,13 +144,18 @@
         if (findPointerIndex >= 0) {
             animationHolder.checkSelectForSwipe(actionMasked, findPointerIndex, motionEvent);
         }
+        // Action 6 is ACTION_POINTER_UP. The hand-over runs whether or not an item is selected,
+        // so swipe detection keeps following a remaining pointer; nothing else happens on it.
+        if (actionMasked == 6) {
+            handOverActivePointer(animationHolder, motionEvent);
+            return;
+        }
         // checkSelectForSwipe above may have just made a selection, so selected is read only after
         // it runs.
         BaseViewHolder2 selectedHolder = animationHolder.selected;
         if (selectedHolder == null) {
             return;
         }
-        boolean z = false;
         // ACTION_UP skips straight to the reset at the end. ACTION_CANCEL also clears the velocity
         // tracker first.
         if (actionMasked != 1) {
@@ -161,23 +174,8 @@
                 return;
             }
             if (actionMasked != 3) {
-                // Besides up, move and cancel, only ACTION_POINTER_UP (6) is handled; anything
-                // else is ignored.
-                if (actionMasked != 6) {
-                    return;
-                }
-                int actionIndex = motionEvent.getActionIndex();
-                if (motionEvent.getPointerId(actionIndex) == animationHolder.activePointerId) {
-                    // The active pointer went up: hand tracking over to another pointer.
-                    if (actionIndex == 0) {
-                        z = true;
-                    }
-                    // If the lifted pointer was at index 0, tracking moves to index 1, otherwise
-                    // to index 0. For example, lifting index 2 hands over to index 0.
-                    animationHolder.activePointerId = motionEvent.getPointerId(z ? 1 : 0);
-                    animationHolder.updateDxDy(animationHolder.selectedFlags, actionIndex, motionEvent);
-                    return;
-                }
+                // Besides up, move and cancel, anything else is ignored here; ACTION_POINTER_UP
+                // (6) was already handled before the selection check.
                 return;
             }
             VelocityTracker velocityTracker2 = animationHolder.velocityTracker;
@@ -189,4 +187,31 @@
         animationHolder.select(null, 0);
         animationHolder.activePointerId = -1;
     }
+
+    /*
+     * Hands tracking over when the active pointer goes up while other pointers stay down. If the
+     * lifted pointer was at index 0, tracking moves to index 1, otherwise to index 0; for example,
+     * lifting index 2 hands over to index 0. The start point is shifted by the distance between
+     * the two pointers, so the offset measured from the new pointer equals the offset the lifted
+     * pointer had reached. For example, with a start point at x = 100, a lifted pointer at x = 180
+     * and a remaining pointer at x = 400, the start point moves to 320 and the offset stays 80.
+     * Returns false, changing nothing, when the lifted pointer was not the active one.
+     */
+    private static boolean handOverActivePointer(AnimationHolder animationHolder, MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != animationHolder.activePointerId) {
+            return false;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        animationHolder.initialTouchX += motionEvent.getX(newIndex) - motionEvent.getX(actionIndex);
+        animationHolder.initialTouchY += motionEvent.getY(newIndex) - motionEvent.getY(actionIndex);
+        animationHolder.activePointerId = motionEvent.getPointerId(newIndex);
+        // After the shift, reading the new pointer gives the same offsets the lifted pointer
+        // would have given, so a selected item stays where it is drawn.
+        if (animationHolder.selected != null) {
+            animationHolder.updateDxDy(animationHolder.selectedFlags, newIndex, motionEvent);
+        }
+        return true;
+    }
 }
